OrderedMap uses a null name from getName to mean "no entry at this position", yet set accepts a null name. Such an entry is counted and listed, but its value can never be read back by position. The map is also Serializable, with the names and the values kept in two separate fields. A stream in which the two fields are missing, differ in length or order, or hold non-text names is accepted today. Positional reads on it then go quietly wrong. A null name should be refused when it is set, and a map whose names and values disagree should fail when it is read back.

OrderedMap keeps two structures side by side. mNames is an ArrayList that records each name once, in the order it was first set. mValues is a LinkedHashMap that holds the values. Every positional read goes through mNames. getName(index) returns the name at that position, or null when the index is out of range. getValue(int) asks getName first, treats a null result as "nothing here", and returns null without consulting the map. size() is simply mNames.size(). The whole class depends on the invariant in the field comment: each name appears once in mNames, and mValues holds the same names.

The first gap is that set accepts a null name. Neither ArrayList nor LinkedHashMap objects to null, so set(null, v) appends null to mNames and stores v under the null key. The entry then exists in every count and listing, but getName returns null for its position, which is exactly the sentinel for a missing position. getValue(int) follows that sentinel and returns null instead of the stored value. For example, set("a", 1) followed by set(null, 2) gives size() of 2 and getNames() of ["a", null], and toString prints {a=1, null=2}. Yet getName(1) and getValue(1) both return null, so the value 2 cannot be reached by position at all.

Positional access is what this class is for. BasicUserContext walks mSerialAttrs by index with size() and getValue(sIndex), and it concatenates getNames() from two maps. A null name would silently break those loops. So I want set to refuse a null name with an IllegalArgumentException, and to do so before either structure changes, so that a failed call leaves the map as it was. With the new lines, set("a", 1) followed by set(null, 2) throws on the second call. size() stays 1, and getNames() stays ["a"].

Handling null only at the positional readers would be the wrong fix. getName cannot tell a missing position from a set null name without a second return channel, and changing what getName returns would alter what every caller gets today. Refusing the input where it enters keeps getName's contract exactly as documented and makes it unambiguous. The lookups by name, containsKey(null), getValue(null) and remove(null), keep working as they do now. They report "not set", return null and do nothing, which becomes simply true once no null name can be stored. I leave them alone.

The second gap is deserialization. The class is Serializable and relies on default serialization, so each field is written as is and read back as is. Nothing checks the invariant on the way in. If a stream has a null mNames or mValues, the later calls that touch the missing field fail with a NullPointerException far from the cause. If the two fields differ in length, size() and getNames() report one count while the map holds another. If mNames holds a name twice, getValue(int) returns the same value at two positions, and if it holds a name the map lacks, getValue(int) returns null for a position that size() says exists. BasicUserContext holds its serializable attributes in an OrderedMap field, so such maps are probably written out and read back with sessions. A damaged one should fail at the point of reading, not later inside an attribute loop.

To cover this I am adding a private readObject. It calls defaultReadObject, which leaves the stored form exactly as it is today. After that it only inspects what came in. It rejects the map with an InvalidObjectException when either field is null, or when the two sizes differ. It then walks mNames by position and the map's key set in iteration order side by side, and requires each name to be a String equal to the key at the same step.

That single parallel walk covers several conditions at once. Map keys are unique. If the sizes match and every position matches a key, then mNames has no duplicates and lists nothing the map lacks. The map has nothing mNames lacks. Both also run in the same order, which the toString comment relies on when it says LinkedHashMap prints in the same order as mNames. The instanceof check handles both a null name and an element of some other type, and String.equals is false for anything that is not a String, so the key side is covered too.

One detail needs care with generics. mNames is declared List<String>. Calling get on it compiles with a cast to String, so a non-String element would surface as a ClassCastException rather than the intended InvalidObjectException. I read through a List<?> view and an Iterator<?> over the key set instead, so the elements come back as Object and can be tested before they are trusted.

After the checks pass, I copy both fields into a fresh ArrayList and LinkedHashMap. defaultReadObject assigns whatever List and Map classes the stream names. A plain HashMap whose current order happens to match would pass the walk, but later set calls would scatter its order. Copying keeps the order just verified and restores the concrete types that the rest of the class assumes. The field declarations stay the same, and no new field is introduced, so the serialized form and the serialVersionUID are untouched.

Some comments must change to stay true. The field comment now says that mValues keeps the same order, that no name is null, and that readObject checks all of this. The getName Javadoc notes that null never stands for a set name. The getNames Javadoc says that the array holds no null element. The set Javadoc documents the new exception. These are the only caller-visible differences: set(null, ...) now throws, and a deserialized map that breaks the invariant now fails to load. Every call that callers make today with real names behaves exactly as before.

I considered repairing an inconsistent stream instead of rejecting it, for instance by rebuilding mNames from the map keys. That would guess at which side is right and could hide real damage behind a map that looks plausible. Since a well-formed OrderedMap always writes consistent fields, an inconsistent one means something went wrong, and failing loudly is the honest result.

A test should pin down several cases. set(null, value) throws IllegalArgumentException and leaves size(), getNames() and toString() unchanged. A map built by setting "a", "b" and then "a" again round-trips through serialization with names [a, b] and the same values. Streams produced by first setting mNames, through reflection, to a list with a duplicate, a null element, a missing name or a different order must all fail to deserialize with InvalidObjectException. A map with mValues set to null must fail in the same way.

@@ -1,7 +1,11 @@
 package com.teamcenter._ss.webtoolkit.util.collections;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +19,10 @@
     private static final long serialVersionUID = -3080618052381936317L;
 
     /**
-     * Each name is in mNames once, in the order first set, and mValues holds the same names. Reads
-     * by position go through mNames.
+     * Each name is in mNames once, in the order first set, and mValues holds the same names in the
+     * same order. No name is null, so a null from getName always means there is no entry at the
+     * position. Reads by position go through mNames. readObject checks all of this for a map that
+     * is read back from a stream.
      */
     private List<String> mNames = new ArrayList<String>();
     private Map<String, Object> mValues = new LinkedHashMap<String, Object>();
@@ -60,7 +66,8 @@
      * Gets the name at the position.
      *
      * @param index 0-based position.
-     * @return The name, or null if there is no entry at the position.
+     * @return The name, or null if there is no entry at the position. A null never stands for a
+     *         set name, since null names are refused.
      */
     public String getName(int index)
     {
@@ -71,7 +78,7 @@
     /**
      * Gets the names in the order they were first set.
      *
-     * @return A new array of the names, never null.
+     * @return A new array of the names, never null and holding no null element.
      */
     public String[] getNames()
     {
@@ -92,11 +99,18 @@
      * Sets the value under the name. A name that is already set keeps its
      * position and gets the new value.
      *
-     * @param name Name of the entry.
+     * @param name Name of the entry; must not be null.
      * @param value The new value.
+     * @throws IllegalArgumentException if name is null.
      */
     public void set(String name, Object value)
     {
+        // A null name would be counted and listed, but getName would give null for its position,
+        // the same as a missing entry, so it is refused before anything changes.
+        if( name == null )
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
         // Only a new name is appended, so overwriting keeps its place. Setting a, b, then a again
         // leaves the order a, b.
         if( !mValues.containsKey(name) )
@@ -127,4 +141,44 @@
         // LinkedHashMap prints in insertion order, the same as mNames, e.g. {a=3, b=2}.
         return mValues.toString();
     }
+
+    /**
+     * Reads the map back and checks that the names and the values still agree, so that a stream
+     * whose fields are missing or out of step fails here instead of giving wrong reads by
+     * position later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( mNames == null || mValues == null )
+        {
+            throw new InvalidObjectException("OrderedMap is missing its names or its values");
+        }
+        if( mNames.size() != mValues.size() )
+        {
+            throw new InvalidObjectException("OrderedMap has " + mNames.size() + " names but "
+                + mValues.size() + " values");
+        }
+        // The map keys are unique, so walking both side by side checks that every name is listed
+        // once, in the same order as the values, with nothing extra on either side. The elements
+        // are read as Object so that a name of the wrong type is reported instead of failing a cast.
+        List<?> names = mNames;
+        Iterator<?> keys = mValues.keySet().iterator();
+        for( int i = 0; i < names.size(); i++ )
+        {
+            Object name = names.get(i);
+            if( !(name instanceof String) )
+            {
+                throw new InvalidObjectException("OrderedMap has a null or non-text name at position " + i);
+            }
+            Object key = keys.next();
+            if( !name.equals(key) )
+            {
+                throw new InvalidObjectException("OrderedMap names and values disagree at position " + i);
+            }
+        }
+        // Copy into the types the rest of the class relies on, keeping the order just checked.
+        mNames = new ArrayList<String>(mNames);
+        mValues = new LinkedHashMap<String, Object>(mValues);
+    }
 }
